The bottom detection in the scroll handler of the bottom-reached web view is harder to follow than it needs to be. One method works out the pixel density, computes the bottom scroll position through a chain of casts, tests a two-sided window and calls the listener. The window test hides a simple "within threshold of the bottom" rule, and each step can only be read or tested through a scroll event. Please restructure it so each step is named and readable on its own. Behaviour must stay as it is: the same firing window, the same call order and the same listener.

Right now `onScrollChanged` does four jobs in one block. It reads `getContentHeight()` into a float and fetches the display density from the resources. It computes the largest vertical scroll position as `(int) (float) java.lang.Math.floor((double) (contentHeight * scale - (float) this.getHeight()))`. It checks `this.getScrollY() - this.threshold <= max && this.getScrollY() + this.threshold >= max`. Finally it copies `reachedListener` into a local and calls `onBottomReached(this)` if the listener is set. After that it calls `super.onScrollChanged`. Each piece is simple, but together they make a method where the rule itself is buried.

The condition is the hardest part to read. It has two comparisons, and each puts the threshold on a different side. What it really says is that the scroll position is at most `threshold` pixels from `max`. I want the code to say exactly that: `Math.abs(getScrollY() - getMaxScrollY()) <= threshold`. The field's own comment already calls the threshold a tolerance "on either side of the bottom position", and the absolute distance matches that wording directly.

I checked that the two forms agree. If the threshold is zero or positive, `scrollY - threshold <= max` is the same as `scrollY - max <= threshold`, and `scrollY + threshold >= max` is the same as `max - scrollY <= threshold`. Both together mean `|scrollY - max| <= threshold`. If the threshold is negative, the old window needs `max - threshold <= scrollY <= max + threshold`, which can never hold. An absolute value can never be at most a negative number either, so both forms never fire. This holds for scroll and threshold values well inside the int range, which is true of any real page. At the int limits the old sums would wrap as well, so I am not adding a new problem there.

The cast chain on `max` also simplifies. The argument to `Math.floor` is a float widened to double, so it is exact. The floor of a float value is an integer that fits in a float. So the `(float)` step loses nothing, and `(int) Math.floor(...)` gives the same number. I keep the arithmetic itself in float, `(float) getContentHeight() * scale - (float) getHeight()`, so rounding of the product does not change. I also drop the fully qualified `java.lang.Math`, since `Math` needs no import.

I split the work into three private methods. `getMaxScrollY` does the density lookup and the floor, and keeps the `Intrinsics.checkNotNullExpressionValue` call on the resources as it is today. `isWithinThresholdOfBottom` does the distance test. `notifyBottomReached` does the null-safe call to the listener. I put that last one next to `clearBottomReachedListener`, because it belongs with the listener's lifecycle rather than with the scroll geometry. `onScrollChanged` then becomes a single `if` followed by the superclass call. The worked example about content 1000, density 2.0 and height 800 moves to the javadoc of `getMaxScrollY`, where the multiplication now lives. I also update the field comment so it states the rule in the same distance terms the code now uses.

I considered using the `t` parameter instead of `getScrollY()`. It is probably the same value during this callback, but that is a behaviour question, not a cleanup, so I keep `getScrollY()`. I also considered skipping the geometry when no listener is set. That would reorder when `getResources()` is read, and this change does not need it. The order stays the same: geometry first, then the listener, then `super.onScrollChanged`. The comment about the listener running before the superclass handler, and possibly many times per scroll, stays true, so I leave it.

Some example values. With content height 1000, density 2.0, view height 800 and threshold 50, `max` is 1200. At scrollY 1150 the old test gives 1100 <= 1200 and 1200 >= 1200, so it fires. The new test gives |1150 - 1200| = 50 <= 50, so it fires too. At scrollY 1251 the old test fails because 1201 > 1200, and the new one fails because 51 > 50. With content height 1001, density 1.5 and height 800, the float result is 701.5. Both versions floor it to 701, so with threshold 0 only scrollY 701 fires.

The file's callers hold the view as a public field on the data-binding class. Nothing they use changes: the constructor, `setBottomReachedListener`, `clearBottomReachedListener` and the listener interface keep their signatures. All new methods are private.

A test should drive `onScrollChanged` with a mocked height, content height and density, and check the boundaries. The listener should fire at exactly `max - threshold` and `max + threshold` and not one pixel beyond either. It should fire only at `max` when the threshold is 0, never when a negative threshold is set, and not at all once the listener is cleared. A check that the `null` threshold in `setBottomReachedListener` still keeps the earlier value would guard the one field that `isWithinThresholdOfBottom` reads.

@@ -14,8 +14,9 @@
 public final class BottomReachedListenerWebView extends WebView {
 
     /**
-     * Tolerance in scroll pixels on either side of the bottom position. It stays 0 until a
-     * non-null threshold is passed, so by default the listener fires only at the exact bottom.
+     * Tolerance in scroll pixels on either side of the bottom position: the listener fires when the
+     * scroll position is at most this far from the bottom. It stays 0 until a non-null threshold is
+     * passed, so by default the listener fires only at the exact bottom.
      */
     private int threshold;
     private OnBottomReachedListener reachedListener;
@@ -30,6 +31,16 @@
      */
     public final void clearBottomReachedListener() {
         this.reachedListener = null;
+    }
+
+    /**
+     * Calls the bottom reached listener if one is set.
+     */
+    private void notifyBottomReached() {
+        OnBottomReachedListener listener = reachedListener;
+        if (listener != null) {
+            listener.onBottomReached(this);
+        }
     }
 
     /**
@@ -49,26 +60,34 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        float contentHeight = this.getContentHeight();
-        Resources resources = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // Content height is multiplied by density to compare it with scroll pixels. Example:
-        // content 1000, density 2.0 and view height 800 give a bottom of 1200; with threshold 50,
-        // any scrollY from 1150 to 1250 counts as the bottom.
-        float scale = resources.getDisplayMetrics().density;
-        // Find the max vertical scroll pos.
-        int max = (int) (float) java.lang.Math.floor((double) (contentHeight * scale - (float) this.getHeight()));
-        // If your new scroll pos is outside your threshold from the max scroll position, we haven't scrolled to the bottom.
-        if (this.getScrollY() - this.threshold <= max && this.getScrollY() + this.threshold >= max) {
-            OnBottomReachedListener listener = reachedListener;
-            if (listener != null) {
-                listener.onBottomReached(this);
-            }
+        // If the new scroll pos is outside the threshold from the max scroll position, we haven't scrolled to the bottom.
+        if (isWithinThresholdOfBottom()) {
+            notifyBottomReached();
         }
 
         // The listener runs before the superclass handler, and again on every scroll change inside
         // the window, so one scroll can fire it many times.
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Returns the max vertical scroll position in pixels. Content height is multiplied by density
+     * to compare it with scroll pixels. Example: content 1000, density 2.0 and view height 800 give
+     * a bottom of 1200; with threshold 50, any scrollY from 1150 to 1250 counts as the bottom.
+     */
+    private int getMaxScrollY() {
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        float scale = resources.getDisplayMetrics().density;
+        return (int) Math.floor((double) ((float) this.getContentHeight() * scale - (float) this.getHeight()));
+    }
+
+    /**
+     * Whether the current scroll position is at most [threshold] pixels from the max scroll
+     * position. A negative threshold never matches.
+     */
+    private boolean isWithinThresholdOfBottom() {
+        return Math.abs(this.getScrollY() - getMaxScrollY()) <= this.threshold;
     }
 
     /**
